The creations screen shows saved images in whatever order the file system lists them, so a picture that was just saved can end up anywhere in the grid and the order can change from one visit to the next. Show the newest creation first, with a predictable order when two files share a timestamp, while tapping a grid cell still opens the same image.

In onCreate the folder listing comes straight from photoFolder.listFiles(). After the null check, photoPaths and photoNames are filled in that same order. The documentation of File.listFiles makes no promise about order. On many storage backends the result follows directory-entry order, or something close to it, rather than when a file was saved. A user who has just saved a wallpaper and opens this screen has to hunt for it, and the layout can shift between visits for no visible reason.

The right place to fix this is the listing itself, before the two parallel arrays are built. The zoom dialog indexes photoPaths by grid position, and the adapter receives photoPaths and photoNames together. If I reorder photoFiles once, right after the null replacement and before the loop, every array built from it shares that order. The grid position and the dialog lookup then stay in step without any further change. Sorting inside FileGridAdapter would be the wrong layer: photoPaths here would no longer match what the grid shows, and showZoomDialog(pos) would open the wrong image. Sorting only the path strings has the same problem, and a path string carries no timestamp anyway.

I compare by lastModified, putting larger values first. I write the comparison out with a plain ternary rather than Long.compare, so it still works on the older API levels this activity's style suggests. When two timestamps are equal I fall back to getName().compareTo so the order is deterministic. lastModified returns 0 when the time cannot be read, so such files simply sink to the end instead of failing. An empty array sorts trivially, so the empty check that follows and showEmptyView behave exactly as before. A folder that is not a directory never reaches the sort, because that branch is skipped. I use an anonymous Comparator, which needs imports for java.util.Arrays and java.util.Comparator.

Two examples. Take a.jpg last modified at 1000 and b.jpg at 3000. Today the grid shows them in whatever order listFiles returns, for example a.jpg then b.jpg. After the change photoFiles becomes [b.jpg, a.jpg], so photoPaths[0] is b.jpg's path and tapping the first cell opens b.jpg. Now take c.jpg and d.jpg, both modified at 2000. Today their relative order is unspecified; after the change it is always c.jpg then d.jpg because of the name tie-break.

A test should pin down three things. First, the newest file lands at index 0 of photoPaths and photoNames, with matching entries at each index. Second, equal timestamps order by name. Third, an empty folder still leaves all three arrays empty and shows the empty view. Nothing outside this block needs to change, because the adapter, the item click listener and the delete flow all index by the same positions.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreation extends Activity {
 	GridView gridView;
@@ -194,6 +196,19 @@
 			// length uses below from failing.
 			if (photoFiles == null)
 				photoFiles = new File[0];
+			// Newest first, so the most recently saved creation sits at the top of the grid;
+			// files with the same timestamp fall back to name order so the grid stays stable.
+			// Sorting here, before the path and name arrays are built, keeps them parallel.
+			Arrays.sort(photoFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long lhsTime = lhs.lastModified();
+					long rhsTime = rhs.lastModified();
+					if (lhsTime != rhsTime)
+						return lhsTime > rhsTime ? -1 : 1;
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 			photoPaths = new String[photoFiles.length];
 			photoNames = new String[photoFiles.length];
 			for (int i = 0; i < photoFiles.length; i++) {
